The auth screens' tests only check that the Login, Register and Reset buttons switch on once their form is filled. Nothing checks that they switch off again when a field is emptied or the agree box is unticked. Nothing checks that a single field is not enough, or that a refused request leaves the user on the same page with nothing stored. The tutorial dots are only checked on the way forward. I want tests that pin down every button's gating in both directions, that cover every tutorial page, and that check what stays put after a refusal. A broken text watcher or a stray navigation should fail the suite.

Today the tests treat each form's button as a one-way switch. In the sign-in test, Login is asserted disabled with only the email typed and enabled once the password is added. In the sign-up test, Register is asserted disabled with three fields filled and enabled after the agree box is ticked. In the forgot-password test, Reset goes from disabled on an empty field to enabled with an address. All three only check the move from off to on. A text watcher that enables the button on the first keystroke and never looks again would pass every one of them. Such a user could then press Login with an empty email.

There is one hint that the reverse direction matters. The sign-up validation test clears the email, taps Register, and then expects Register to be disabled "again afterwards". That wording implies Register was enabled before, with a long password, a mismatched confirmation and the box ticked. Nothing asserts that earlier state, though. I want it stated directly, right after the equal-password snackbar. It separates the emptiness gate, which the button enforces, from the content checks, which only happen on the tap.

The cleanest way to cover the gating is one focused test per form. Each one opens the page the same way the existing tests do, with open, then tap on tvSignIn, btnJoin or tvForgotPassword. It then drives the fields with the existing type helper. That helper already advances the main looper by 300 ms after setText, so the watcher's reaction is visible to the next assertion. I need no new timing machinery and no polling, because nothing here waits on a request.

For sign-in, the sequence is as follows. With nothing typed, Login is off. With only the password "password1", it is still off, which is the mirror of the existing email-only case. Adding "someone@example.com" turns it on. Emptying the email turns it off, refilling turns it on, and emptying the password turns it off. A one-character password "p" then turns it back on. That last step pins down that the gate only asks for something in each field, and that password length is judged later. The test also checks that the page is still SignInFragment and that progress is not shown, so no request slipped out while the fields changed.

For sign-up, there are four inputs: etEmail, etPassword, etConfirmPassword and cbAgree. Ticking the box first with no fields must leave Register off. So must the box with two fields. The third field turns it on. Unticking and re-ticking the box must toggle it. Then a loop empties each field in turn and refills it with its value, asserting off and then on each time. I choose a loop over two parallel arrays rather than six copied lines, because the point is that every field behaves alike. A loop makes a missing field obvious. Finally, a mismatched confirmation "other-password" must still leave Register on, which matches the behaviour the validation test relies on.

For forgot password there is only one field. The test checks off, then on with "someone@example.com", off when emptied and on again. It also checks that the page is still ForgotPasswordFragment with progress hidden.

To keep these readable I add a small helper, enabled(auth, id), next to shown. It reads isEnabled on the found view. The existing assertions keep their direct isEnabled calls. Rewriting them would only be churn and changes no check.

The tutorial test has the same one-direction weakness. It taps the third dot, then moves the pager to index 1. It checks the lit dot and one grey dot each time, and it never visits index 0 or moves backwards. I add a second helper, assertLit, which checks that exactly the given dot uses yellow_light and the other two use gray. It builds on assertDot and its PorterDuffColorFilter comparison, so the colour and mode logic stays in one place. Two follow-ups use it. The first taps imgStep1 and then imgStep2, checking the index, the lit dot and the picture. The second walks the pager through indices 0, 1, 2, 1, 0 with setCurrentItem, idling after each move, and checks the lit dot and the picture at each step.

The first page's picture is a small problem. The test only names tutorial2 and tutorial3, and I don't want to rely on a resource name the file doesn't use. So I record whatever picture index 0 shows after the imgStep1 tap. I assert that it is neither tutorial2 nor tutorial3, then use that recorded id in the pictures array for the walk. For example, moving the pager to index 2 with setCurrentItem today checks nothing at all. With the new walk it must light imgStep3, grey imgStep1 and imgStep2, and show tutorial3. Moving back to 0 must bring back the recorded first picture. I also add the missing grey check for imgStep2 right after the first imgStep3 tap, so that step compares all three dots as well.

I also sharpen the refusal paths. After the wrong-password snackbar, the page must still be SignInFragment and the activity must not be finishing. The stored token must still be null. That is safe to assert because the account helper's comment says clearUser removes both the user and the token. After the signup-exists snackbar, the page must still be SignUpFragment with no token stored. After email-not-found, the page must still be ForgotPasswordFragment. None of these steps trigger navigation today, and the later asserts in those tests already depend on staying on the same page. Asserting it directly means a stray navigation fails at the step that caused it, not two steps later.

There are a few edge cases to keep in mind. The ids etEmail and etPassword exist on several pages. Each page replaces the last in R.id.container, so findViewById reaches the showing page's field, the same assumption the existing tests make. tap on cbAgree uses performClick, which toggles a CheckBox, so two taps return to the ticked state. The loop refills each field with the exact value it had, so the final mismatch step starts from a form known to be fully valid.

The after-method that restarts services already isolates these tests. None of them calls PaidBilling.use or creates an account, so they need nothing extra. The header comment gains a sentence describing the gating checks, so the file's summary stays accurate.

@@ -5,6 +5,9 @@
  * posted work runs before the next assertion. Answers that arrive asynchronously, such as
  * snackbars, paid status or finishing, are polled with Screens.until. Accounts are made through
  * UserRepository and then signed out, so each screen opens as it would with nobody stored.
+ * The gating tests check that each form's button follows its inputs in both directions: it
+ * turns on only when every required input is filled, and off again when one is emptied or the
+ * agree box is unticked.
  */
 package com.milenex.tv;
 
@@ -119,6 +122,19 @@
         assertEquals(new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_ATOP), ((ImageView) auth.findViewById(id)).getColorFilter());
     }
 
+    private static void assertLit(AuthActivity auth, int lit) {
+        // Exactly one of the three dots is lit yellow_light. The other two are gray.
+        int[] dots = {R.id.imgStep1, R.id.imgStep2, R.id.imgStep3};
+        for (int dot : dots) {
+            assertDot(auth, dot, dot == lit ? R.color.yellow_light : R.color.gray);
+        }
+    }
+
+    private static boolean enabled(AuthActivity auth, int id) {
+        // The button's state as the form's text watchers and the agree box last left it.
+        return auth.findViewById(id).isEnabled();
+    }
+
     private static int picture(AuthActivity auth) {
         // Robolectric's shadow records the resource id a drawable was created from, which
         // identifies the tutorial picture on show.
@@ -139,6 +155,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertDot(auth, R.id.imgStep3, R.color.yellow_light);
         assertDot(auth, R.id.imgStep1, R.color.gray);
+        assertDot(auth, R.id.imgStep2, R.color.gray);
         assertEquals(R.drawable.tutorial3, picture(auth));
 
         // Moving the pager directly checks that the dots and the picture follow page changes, not
@@ -148,6 +165,29 @@
         assertDot(auth, R.id.imgStep2, R.color.yellow_light);
         assertDot(auth, R.id.imgStep3, R.color.gray);
         assertEquals(R.drawable.tutorial2, picture(auth));
+
+        // Each dot leads to its own page. The first dot goes back to index 0, whose picture is
+        // neither tutorial2 nor tutorial3, and the second lands on tutorial2 again.
+        tap(auth, R.id.imgStep1);
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(auth, R.id.imgStep1);
+        int first = picture(auth);
+        assertTrue(first != R.drawable.tutorial2 && first != R.drawable.tutorial3);
+        tap(auth, R.id.imgStep2);
+        assertEquals(1, pager.getCurrentItem());
+        assertLit(auth, R.id.imgStep2);
+        assertEquals(R.drawable.tutorial2, picture(auth));
+
+        // Walking the pager forwards to the end and back to the start keeps exactly one dot lit
+        // and the picture in step with the page, on the way back as well.
+        int[] dots = {R.id.imgStep1, R.id.imgStep2, R.id.imgStep3};
+        int[] pictures = {first, R.drawable.tutorial2, R.drawable.tutorial3};
+        for (int index : new int[] {0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(index);
+            Screens.idle();
+            assertLit(auth, dots[index]);
+            assertEquals(pictures[index], picture(auth));
+        }
 
         tap(auth, R.id.tvSignIn);
         assertTrue(page(auth) instanceof SignInFragment);
@@ -260,6 +300,10 @@
         assertTrue(shown(auth, R.id.progress));
         untilSnack(auth, R.string.exception_message_wrong_login_or_password);
         assertFalse(shown(auth, R.id.progress));
+        // A refused password keeps the user on sign-in and stores nothing.
+        assertTrue(page(auth) instanceof SignInFragment);
+        assertFalse(auth.isFinishing());
+        assertTrue(Services.graph(AppPreferences.class).getToken() == null);
 
         type(auth, R.id.etPassword, "password1");
         tap(auth, R.id.btnLogin);
@@ -269,6 +313,34 @@
         assertEquals(NavigationActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals(email, Services.graph(AppPreferences.class).getUser());
         assertTrue(Services.graph(AppPreferences.class).getToken() != null);
+    }
+
+    @Test
+    public void signInLoginFollowsBothFields() {
+        // Login needs both fields. Either one alone leaves it disabled. Emptying either one after
+        // both were filled disables it again, and filling it back enables it once more.
+        AuthActivity auth = open(AuthActivity.class);
+        tap(auth, R.id.tvSignIn);
+        assertFalse(enabled(auth, R.id.btnLogin));
+        type(auth, R.id.etPassword, "password1");
+        assertFalse(enabled(auth, R.id.btnLogin));
+        type(auth, R.id.etEmail, "someone@example.com");
+        assertTrue(enabled(auth, R.id.btnLogin));
+
+        type(auth, R.id.etEmail, "");
+        assertFalse(enabled(auth, R.id.btnLogin));
+        type(auth, R.id.etEmail, "someone@example.com");
+        assertTrue(enabled(auth, R.id.btnLogin));
+        type(auth, R.id.etPassword, "");
+        assertFalse(enabled(auth, R.id.btnLogin));
+
+        // The gate only asks for something in each field. A one-character password is judged
+        // when the request is made, not here.
+        type(auth, R.id.etPassword, "p");
+        assertTrue(enabled(auth, R.id.btnLogin));
+        // Nothing was sent, so the page stays and no progress is shown.
+        assertTrue(page(auth) instanceof SignInFragment);
+        assertFalse(shown(auth, R.id.progress));
     }
 
     @Test
@@ -288,6 +360,9 @@
         assertTrue(shown(auth, R.id.progress));
         untilSnack(auth, R.string.exception_message_signup_exists);
         assertFalse(shown(auth, R.id.progress));
+        // A taken address keeps the user on sign-up and stores no token.
+        assertTrue(page(auth) instanceof SignUpFragment);
+        assertTrue(Services.graph(AppPreferences.class).getToken() == null);
 
         // Prefixing "new" to a registered address gives one that is not yet taken. Registering it
         // stores the user and a token and moves on to the subscribe page.
@@ -298,6 +373,44 @@
         AppPreferences prefs = Services.graph(AppPreferences.class);
         assertEquals(email, prefs.getUser());
         assertTrue(prefs.getToken() != null);
+    }
+
+    @Test
+    public void signUpRegisterFollowsEveryFieldAndTheBox() {
+        // Register needs all three fields and the agree box. The box alone, or the box with two
+        // fields, leaves it disabled. Unticking the box or emptying any field after everything
+        // was filled disables it again.
+        AuthActivity auth = open(AuthActivity.class);
+        tap(auth, R.id.btnJoin);
+        assertFalse(enabled(auth, R.id.btnRegister));
+        tap(auth, R.id.cbAgree);
+        assertFalse(enabled(auth, R.id.btnRegister));
+        type(auth, R.id.etEmail, "someone@example.com");
+        type(auth, R.id.etPassword, "new-password");
+        assertFalse(enabled(auth, R.id.btnRegister));
+        type(auth, R.id.etConfirmPassword, "new-password");
+        assertTrue(enabled(auth, R.id.btnRegister));
+
+        tap(auth, R.id.cbAgree);
+        assertFalse(enabled(auth, R.id.btnRegister));
+        tap(auth, R.id.cbAgree);
+        assertTrue(enabled(auth, R.id.btnRegister));
+
+        // Each field in turn: emptied, Register goes off. Filled again, it comes back.
+        int[] fields = {R.id.etEmail, R.id.etPassword, R.id.etConfirmPassword};
+        String[] values = {"someone@example.com", "new-password", "new-password"};
+        for (int i = 0; i < fields.length; i++) {
+            type(auth, fields[i], "");
+            assertFalse(enabled(auth, R.id.btnRegister));
+            type(auth, fields[i], values[i]);
+            assertTrue(enabled(auth, R.id.btnRegister));
+        }
+
+        // Mismatched passwords still pass the gate. They are refused on the tap, as
+        // signUpValidationMessages shows.
+        type(auth, R.id.etConfirmPassword, "other-password");
+        assertTrue(enabled(auth, R.id.btnRegister));
+        assertTrue(page(auth) instanceof SignUpFragment);
     }
 
     @Test
@@ -315,6 +428,9 @@
         type(auth, R.id.etPassword, "long-enough");
         tap(auth, R.id.btnRegister);
         untilSnack(auth, R.string.exception_message_equal_password);
+        // The mismatch is refused on the tap only. With every field filled and the box ticked,
+        // Register is still enabled here.
+        assertTrue(enabled(auth, R.id.btnRegister));
         // A field emptied and the button tapped before the form is checked again.
         ((EditText) auth.findViewById(R.id.etEmail)).setText("");
         tap(auth, R.id.btnRegister);
@@ -339,9 +455,30 @@
         assertTrue(shown(auth, R.id.progress));
         untilSnack(auth, R.string.exception_message_email_not_found);
         assertFalse(shown(auth, R.id.progress));
+        // An unknown address keeps the user on the forgot-password page.
+        assertTrue(page(auth) instanceof ForgotPasswordFragment);
 
         type(auth, R.id.etEmail, email);
         tap(auth, R.id.btnReset);
         untilSnack(auth, R.string.auth_password_was_sent);
     }
+
+    @Test
+    public void forgotResetFollowsTheEmail() {
+        // Reset turns on with an address and off again when the field is emptied, each time the
+        // field changes.
+        AuthActivity auth = open(AuthActivity.class);
+        tap(auth, R.id.tvSignIn);
+        tap(auth, R.id.tvForgotPassword);
+        assertFalse(enabled(auth, R.id.btnReset));
+        type(auth, R.id.etEmail, "someone@example.com");
+        assertTrue(enabled(auth, R.id.btnReset));
+        type(auth, R.id.etEmail, "");
+        assertFalse(enabled(auth, R.id.btnReset));
+        type(auth, R.id.etEmail, "someone@example.com");
+        assertTrue(enabled(auth, R.id.btnReset));
+        // Nothing was sent, so the page stays and no progress is shown.
+        assertTrue(page(auth) instanceof ForgotPasswordFragment);
+        assertFalse(shown(auth, R.id.progress));
+    }
 }
